The image processing menu piles up duplicate pages. Every tap on the bottom navigation starts a fresh copy of the chosen section, even when that section already sits further down the task. Going back and forth between this menu and a section therefore keeps growing the back stack. A quick double tap on a tool button or bar item also opens the same page twice. Switching sections from this menu should bring back the page that is already open, and one visit to the menu should start only one page. This page must stay on the back stack as it does today.

Today the menu has a single way to start anything: `open` builds a plain `Intent` for the target class and calls `startActivity`. The nine tool buttons use it, and so does the bottom navigation listener for all five section items. A plain intent always creates a new instance on top of the task, so the bar acts like a stack of links rather than a section switcher. We know that both `IndexActivity` and `ToolboxActivity` navigate to this page. The common path is therefore a section opening this menu, and the user then tapping a section in this menu's bar. With the current code that leaves two instances of the same section in the task.

Take a concrete case. The task holds IndexActivity and then ImageProcessingActivity, and the user taps home. Today the stack becomes IndexActivity, ImageProcessingActivity, IndexActivity. If the user opens this menu again from the new home page and taps home again, the stack grows by another pair. Each of those home pages carries its own state and memory. Back walks through all of them.

The second cause of duplicates is timing. Between the tap and the moment this page is paused, nothing stops a second tap from calling `startActivity` again. Two fast taps on `posterButton` give two PosterActivity instances, and the user has to press back twice to return here. The bar has the same problem.

For the sections I want `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of the target already exists in the task, it moves to the top with its state intact; otherwise a new one starts as before. In the example above, tapping home gives ImageProcessingActivity, IndexActivity. This page stays on the back stack below the section, so the header comment's promise that back returns here still holds. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy this menu and anything above the section. I also prefer it to finishing this page the way the web page screen does, because the existing comment says on purpose that this listener does not finish the page. The tool buttons keep the plain intent. A tool page is a short excursion that ends back here, and reordering an old tool instance could surface a half-finished edit.

To make that split readable, I turn the bar's if/else chain into a small mapping from item id to section class. The listener becomes a lookup and a launch. An unknown id maps to null, and the listener still returns false for it, so the selection stays where it was. A known id returns true and marks the item selected, exactly as the current comment describes. The comment needs only a small touch-up. `navigation_video_edit` still maps to VideoEditActivity. It now goes through the section path while the tool button keeps the plain one.

For the double tap I keep one boolean on the page, set when a launch starts and cleared in `onResume`. `open` and the new section opener both go through one private launch helper that checks the flag first. Clearing in `onResume` covers every way of coming back: back from a tool, back from a reordered section, or returning from a dialog-styled page that only paused this one. The bar listener also returns false while a launch is pending, so an ignored second tap does not move the highlighted item.

There are edge cases to weigh. After the reorder, the task in the example no longer has a home page below this menu. Back from the section returns here, and back again leaves the app instead of landing on a second home page. That is the intended result of not keeping duplicates, but it is visible, so I mention it in the task. If `startActivity` throws, the flag stays set, but the page is crashing at that point anyway. A section reached by reorder receives `onNewIntent` instead of `onCreate`. The section pages probably do not depend on extras from this menu, since `open` never passes any, but that still has to be checked. The header comment describes the old single path through `open`, so I rewrite it. The javadoc of `open` about passing no extras stays true and remains.

A test should pin down three things. First, two quick clicks on one tool button start exactly one intent. Second, a bar tap on home starts an intent for IndexActivity that carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, while a tool button's intent carries no flags. Third, after the activity is paused and resumed, a tap starts a page again. An unknown menu id should still return false.

@@ -1,7 +1,9 @@
 /*
- * Acts as a menu page: each tool button starts its own activity, and the bottom navigation starts
- * the app's main sections. Both go through open, which starts the target with a plain intent and
- * leaves this page on the back stack, so back returns here.
+ * Acts as a menu page: each tool button starts its own activity with a plain intent, and the
+ * bottom navigation switches to the app's main sections, bringing a section page that is already in
+ * the task to the front instead of stacking a new copy. Either way this page stays on the back
+ * stack, so back returns here. Only one page is started per visit, so quick repeated taps start
+ * nothing more.
  */
 package cn.belvilor.belvilor.tour.activity;
 
@@ -20,6 +22,9 @@
 
     private ActivityImageProcessingBinding binding;
 
+    // 已发起跳转、尚未回到本页时为 true，用于忽略连续点击
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,13 @@
 
         // 设置底部导航
         setupBottomNavigation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page, so the next tap may start a page again.
+        launching = false;
     }
 
     private void setupButtons() {
@@ -50,7 +62,28 @@
      * page's image path, and the user picks one.
      */
     private void open(Class<?> activityClass) {
-        startActivity(new Intent(this, activityClass));
+        launch(new Intent(this, activityClass));
+    }
+
+    /**
+     * Opens one of the app's main sections. A page of that section already in the task is brought
+     * to the front with its state instead of a new copy being stacked; this page stays below it.
+     */
+    private void openSection(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        launch(intent);
+    }
+
+    /**
+     * Starts the page unless one was already started since this page last resumed.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
     }
 
     /**
@@ -58,27 +91,33 @@
      */
     private void setupBottomNavigation() {
         // Unlike the web page screen, this listener does not finish the current page. Returning
-        // true marks the tapped item as selected; an unknown item returns false and leaves the
-        // selection as it was.
+        // true marks the tapped item as selected; an unknown item, or a tap while a page is
+        // already being started, returns false and leaves the selection as it was.
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            if (itemId == R.id.navigation_home) {
-                open(IndexActivity.class);
-                return true;
-            } else if (itemId == R.id.navigation_toolbox) {
-                open(ToolboxActivity.class);
-                return true;
-            } else if (itemId == R.id.navigation_dashboard) {
-                open(ActivityListActivity.class);
-                return true;
-            } else if (itemId == R.id.navigation_video_edit) {
-                open(VideoEditActivity.class);
-                return true;
-            } else if (itemId == R.id.navigation_profile) {
-                open(ProfileActivity.class);
-                return true;
+            Class<?> section = sectionFor(item.getItemId());
+            if (section == null || launching) {
+                return false;
             }
-            return false;
+            openSection(section);
+            return true;
         });
     }
+
+    /**
+     * 底部导航项对应的页面，未知项返回 null
+     */
+    private Class<?> sectionFor(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return IndexActivity.class;
+        } else if (itemId == R.id.navigation_toolbox) {
+            return ToolboxActivity.class;
+        } else if (itemId == R.id.navigation_dashboard) {
+            return ActivityListActivity.class;
+        } else if (itemId == R.id.navigation_video_edit) {
+            return VideoEditActivity.class;
+        } else if (itemId == R.id.navigation_profile) {
+            return ProfileActivity.class;
+        }
+        return null;
+    }
 }
